The upload service starts sending every item the moment its intent arrives. Sharing ten files at once therefore runs ten uploads side by side. They compete for the connection, and they finish in whatever order they happen to, so the history need not match the order in which the items were shared.

Uploads should run one at a time, in arrival order, with later items waiting for their turn. Waiting items should still count in the notification and keep the service alive. One failed upload must not hold up the rest. A sign-in failure or the service's destruction must drop waiting items without sending them.

Each intent that carries a file type and content becomes a ContentData in contentList, and straight afterwards the same block builds an action from viewModel.sendText or viewModel.sendFile and subscribes to it. Nothing in that block looks at whether another action is still running. The number of simultaneous uploads is therefore simply the number of intents that have arrived and not yet ended.

That matters because callers start the service once per item. UploadActivity sends an intent with a file's absolutePath and KEY_IS_FILE set to true, and it probably does so in a loop over the shared files. Sharing a large selection then turns into the same number of parallel transfers on what is often a mobile connection. It also makes the completion order a race, and each success broadcasts a history refresh, so items probably show up in an order the user did not choose.

Take three images, a.png, b.png and c.png, where a.png is by far the largest. Under the present lines all three chains are subscribed as their intents are processed, and b.png and c.png will most likely finish before a.png. With the new lines, a.png becomes currentUpload, while b.png and c.png only sit in contentList. When a.png ends, its doFinally removes it and starts b.png, and c.png follows in the same way. The list goes from three entries to two, one and none, in arrival order.

The existing list already has almost everything a queue needs: it is ordered, it is handled on the main thread only, and it drives both the notification count and the lifetime of the service. I therefore keep it as the queue and do not introduce a second collection for waiting items. The only missing fact is whether the first entry has already been started, and currentUpload records that. A separate waiting list would force the count and the stop check to add up two sizes, which is an easy thing to get wrong later.

I also consider pushing the items through a subject with concatMap, since RxJava is already here. The trouble is that an error in one inner action would end the outer stream unless each inner error were swallowed, and the per-item success and error callbacks would have to move inside it. Keeping one chain per entry leaves those callbacks as they are and makes the handover a single call in doFinally. It also means I need not depend on whether the view model returns a Completable or some other type, because the action's type stays inferred.

The work after the toast is attached moves into uploadNext. It returns when currentUpload is set, and it also returns when contentList is empty; otherwise it takes the first entry and subscribes. An intent that arrives during an upload calls it and gets nothing started, which is exactly the waiting we want. An intent that arrives while the service is idle gets its upload started immediately, so sharing a single item behaves as it does today.

Since an upload may now start long after its intent has been processed, the choice between text and file can no longer read the intent. ContentData gains isFile, filled from KEY_IS_FILE with the same default of false. For "text/plain" with content "hello" and no such extra, isFile is false and the entry still goes to sendText. For "text/plain" with a path and the extra set to true, it still goes to sendFile, and "image/png" goes to sendFile whatever the flag says.

In doFinally the order of calls matters. currentUpload has to be null before uploadNext runs, or the guard would stop the queue for good, and the ended entry has to be out of the list, or it would be sent a second time. The stop check comes last and still depends on the list being empty, so it cannot stop the service while something is waiting. Because doFinally runs after the success or error callback, the toast for the finished item is also dealt with before the next upload begins.

An ordinary failure needs no special treatment. The error callback shows the error and cancels the "sending" toast, and doFinally then runs just as it does after a success, so the next entry starts. This matches the present independence of the chains, where one failing item does not affect the others. The cost of a queue is that an upload that never ends would block everything behind it; the network layer probably has timeouts, but that still has to be checked.

Disposal is the subtle part. doFinally also fires when a chain is disposed, and the sign-in cleanup currently calls compositeDisposable.clear() before contentList.clear(). With a queue, that order would make the disposed chain's doFinally pick up the next waiting entry and start sending it in the middle of the cleanup. Nothing would cancel that fresh chain, because the container has already let go of its old contents. Emptying contentList first makes uploadNext find nothing, and the running chain's doFinally still resets currentUpload.

The same reasoning applies to onDestroy, which today only clears the container. If the service is destroyed while one item is uploading and others are waiting, the disposed chain would launch another upload from a dead service. Clearing contentList before compositeDisposable closes that hole as well. I put a comment at both places, since the order looks arbitrary to anyone who does not have doFinally in mind.

There is one more sign-in ordering to consider. The handler posts its cleanup to the main thread, while the failing chain delivers its error there through observeOn. If the error arrives first, doFinally may start the next entry with the same bad credentials, but the posted cleanup then disposes that chain and empties the list. Running uploads singly helps here too: with several chains failing at about the same time, each could post its own cleanup with its own sign-out, whereas now normally only one is running.

The "sending" toast stays tied to the arrival of the intent, because it is attached to the entry before uploadNext is called. I leave it that way so that sharing something during a long upload still gets an immediate response. It also keeps removal by data-class equality safe: two identical items hold different Toast objects, so removing the finished one cannot take out its waiting twin. The comment there has to mention isFile now, since the new property takes part in equality.

A test should use actions whose completion it controls, together with a main scheduler it can drive. It should pin down that a second intent causes no call to sendText or sendFile until the first action ends, that the calls come in arrival order, and that an error in the first still leads to the second. It should also check that neither a SignInException nor onDestroy with two waiting entries leads to any further send. Finally, a waiting "text/plain" entry with KEY_IS_FILE true should reach sendFile, which guards the flag's trip through ContentData.

@@ -1,10 +1,11 @@
 /*
- * A foreground service that uploads text or cached files handed to it by intents, with one RxJava
- * chain per intent. Each intent adds an entry to contentList. That list drives both the
+ * A foreground service that uploads text or cached files handed to it by intents, one at a time
+ * and in the order the intents arrive. Each intent adds an entry to contentList, and each entry
+ * gets its own RxJava chain once the entries before it have ended. That list drives both the
  * notification count and the service's lifetime: each chain's doFinally removes its entry,
- * refreshes the notification and stops the service once the list is empty. A sign-in failure
- * reported through the view model's exceptionHandler drops all pending work, signs out and opens
- * MainActivity.
+ * refreshes the notification, starts the next upload and stops the service once the list is
+ * empty. A sign-in failure reported through the view model's exceptionHandler drops all pending
+ * work, signs out and opens MainActivity.
  */
 package studio.cymevia.clipboard.ui.upload
 
@@ -36,10 +37,16 @@
     private lateinit var viewModel: UploadViewModel
     private lateinit var notificationManager: NotificationManagerCompat
     /**
-     * Read and changed on the main thread only, from onStartCommand, from doFinally after
+     * The entry being uploaded, if any, followed by the waiting ones in arrival order. Read and
+     * changed on the main thread only, from the service callbacks, from doFinally after
      * observeOn(mainThread) and from the posted sign-in cleanup.
      */
     private val contentList: MutableList<ContentData> = mutableListOf()
+    /**
+     * The entry whose chain is running, or null when nothing is being uploaded. Main thread only,
+     * like contentList.
+     */
+    private var currentUpload: ContentData? = null
     private val compositeDisposable = CompositeDisposable()
 
     override fun onCreate() {
@@ -53,10 +60,11 @@
             exceptionHandler = Consumer { exception ->
                 if (exception is SignInException) {
                     AndroidSchedulers.mainThread().scheduleDirect {
-                        // clear, unlike dispose, leaves the container usable for later intents;
-                        // disposing the uploads also fires their doFinally blocks.
+                        // The list goes first: disposing the running upload fires its doFinally,
+                        // which would otherwise start the next waiting entry.
+                        contentList.clear()
+                        // clear, unlike dispose, leaves the container usable for later intents.
                         compositeDisposable.clear()
-                        contentList.clear()
 
                         viewModel.signOut()
                             .andThen(Completable.create {
@@ -88,6 +96,8 @@
 
     override fun onDestroy() {
         Timber.d("onDestroy()")
+        // Emptied before the running upload is disposed, so that its doFinally starts nothing new.
+        contentList.clear()
         compositeDisposable.clear()
         super.onDestroy()
     }
@@ -119,7 +129,11 @@
             if (content != null) {
                 Timber.d("processIntent.intent: $fileType, $content")
 
-                val contentData = ContentData(fileType = fileType, content = content)
+                val contentData = ContentData(
+                    fileType = fileType,
+                    content = content,
+                    isFile = intent.getBooleanExtra(KEY_IS_FILE, false)
+                )
                 contentList.add(contentData)
                 updateNotification()
 
@@ -131,44 +145,58 @@
                 // Kept so that updateToast can cancel the "sending" toast when this upload ends.
                 contentData.toast = toast
 
-                // For text types the content is the text itself; otherwise, and for a file start
-                // (KEY_IS_FILE) of any type, it is a cached file's path.
-                val action = if (fileType.startsWith("text/") && !intent.getBooleanExtra(KEY_IS_FILE, false))
-                    // For example, "text/plain" without KEY_IS_FILE goes to sendText, while
-                    // "text/plain" with KEY_IS_FILE true, or "image/png", goes to sendFile.
-                    viewModel.sendText(fileType, content)
-                else
-                    viewModel.sendFile(fileType, content)
-                // observeOn puts doFinally and both callbacks on the main thread, alongside the
-                // other contentList and toast handling.
-                compositeDisposable.add(action
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally {
-                        // Data-class equality compares fileType, content and toast; each entry
-                        // holds its own Toast, so two identical uploads still remove only their
-                        // own entry.
-                        contentList.remove(contentData)
-                        updateNotification()
-                        checkAndStopSelf()
-                    }
-                    .subscribe({
-                        Timber.d("sendFile success")
-                        // Tells listeners to refresh the history after a successful send.
-                        sendBroadcast(Intent(ClipParam.UpdateBroadcast.ACTION).apply {
-                            putExtra(ClipParam.UpdateBroadcast.KEY_CONTENT, ClipParam.UpdateBroadcast.VALUE_HISTORY)
-                        })
-                        updateToast(contentData)
-                    }, {
-                        Timber.e("sendFile failed: $it")
-                        it.printStackTrace()
-                        Debug.showErrorToast(this, it)
-                        // On failure, the "sending" toast is only cancelled; Debug shows the error
-                        // instead of a "sent" toast.
-                        updateToast(contentData, false)
-                    })
-                )
+                uploadNext()
             }
         }
+    }
+
+    /**
+     * Starts the oldest entry of contentList, unless an upload is running or nothing is waiting.
+     * Called for each new entry and again whenever an upload ends.
+     */
+    private fun uploadNext() {
+        if (currentUpload != null) return
+        val contentData = contentList.firstOrNull() ?: return
+        currentUpload = contentData
+
+        // For text types the content is the text itself; otherwise, and for a file start
+        // (KEY_IS_FILE) of any type, it is a cached file's path.
+        val action = if (contentData.fileType.startsWith("text/") && !contentData.isFile)
+            // For example, "text/plain" without KEY_IS_FILE goes to sendText, while
+            // "text/plain" with KEY_IS_FILE true, or "image/png", goes to sendFile.
+            viewModel.sendText(contentData.fileType, contentData.content)
+        else
+            viewModel.sendFile(contentData.fileType, contentData.content)
+        // observeOn puts doFinally and both callbacks on the main thread, alongside the
+        // other contentList and toast handling.
+        compositeDisposable.add(action
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                currentUpload = null
+                // Data-class equality compares fileType, content, isFile and toast; each entry
+                // holds its own Toast, so two identical uploads still remove only their own entry.
+                contentList.remove(contentData)
+                updateNotification()
+                // Runs after a failure too, so one failed upload does not hold up the rest.
+                uploadNext()
+                checkAndStopSelf()
+            }
+            .subscribe({
+                Timber.d("sendFile success")
+                // Tells listeners to refresh the history after a successful send.
+                sendBroadcast(Intent(ClipParam.UpdateBroadcast.ACTION).apply {
+                    putExtra(ClipParam.UpdateBroadcast.KEY_CONTENT, ClipParam.UpdateBroadcast.VALUE_HISTORY)
+                })
+                updateToast(contentData)
+            }, {
+                Timber.e("sendFile failed: $it")
+                it.printStackTrace()
+                Debug.showErrorToast(this, it)
+                // On failure, the "sending" toast is only cancelled; Debug shows the error
+                // instead of a "sent" toast.
+                updateToast(contentData, false)
+            })
+        )
     }
 
     private fun checkAndStopSelf() {
@@ -202,6 +230,7 @@
     private data class ContentData(
         val fileType: String,
         val content: String,
+        val isFile: Boolean,
         var toast: Toast? = null
     )
 
